A screen opened through `AllClassifyPathFragment.newInstance` always runs on past the path's own course groups. As soon as those groups arrive, it requests the remaining courses and keeps paging through them. A caller that wants to present only what belongs to the path cannot ask for that, so the user scrolls into unrelated extra courses and the app makes requests nobody needs.

Let the caller choose, when creating the screen, to stop after the path's own groups. The list should then end properly, with the usual slogan at the bottom, also after a refresh. Callers that pass only the id must see no difference.

The list is built from two sources. `getPagedData` sends page 1 to `pathCourses` and every later page to `restCourses`. The handler of the path result then finishes with `setPage(1)` followed by `mPresenter?.restCourses(fid, getPage())`. That last call has no condition, so showing the path's groups always leads to a request for the remaining courses. `newInstance` takes only `fid`, so a caller has no means of influencing this.

The need is therefore a choice made at creation time. I add a second parameter to `newInstance`, a Boolean called `withRest`, with the default `true`. It travels in the arguments bundle next to `fid` and is read in `onCreate` at the same spot. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra work. A public property set after construction would be lost in that situation, which is why I do not offer one.

`StartBusinessPageAdapter` calls `newInstance(dataBeanList[position].fid!!)` with one argument. With the default in place that call still compiles and gets the full list as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone gives Java code no one-argument method, and a Java caller of the present signature would otherwise stop compiling. When reading the bundle I pass `true` as the fallback to `getBoolean`, so arguments that contain only `fid` also mean the full list.

Skipping the `restCourses` call on its own would not be enough. At present the end of the list is recognised in just one place, the branch of `setAllListResult` that runs when `data.course` is null or empty. That branch calls `loadFinish()` and adds the slogan footer. If no rest request is made, no such result ever arrives, so loading would never be marked as finished and the slogan would never appear. The path-only mode has to reach the same ending by itself.

For that reason I move the body of that branch into a private function, `endPathList`, and call it from each place where the list can end. I considered calling `setAllListResult` with an item that has no courses, since this would trigger the existing branch. However, it would mean constructing a fake server item only to steer control flow, and it would depend on how `AllClassifyPathBeanItem` is constructed. A shared function states the intention directly. The statements inside keep their order and conditions, so the full mode ends exactly as it does today.

There are three callers of `endPathList`. The empty rest result calls it as the full mode's ending. The path result handler calls it when `withRest` is false, in place of the rest request. `getPagedData` calls it when a page above 1 is asked for in path-only mode. Once `loadFinish()` has run, the base class probably stops offering further pages, but a pull that starts before the path result has arrived could still ask for page 2. Sending that to `restCourses` would bring in the very courses the caller declined.

Take `newInstance("12")` as the first example. The path result comes in, the page is set to 1 and `restCourses("12", 1)` is requested. A later `getPagedData(2)` requests `restCourses("12", 2)`. When one of these results has no courses, `loadFinish()` runs and the slogan is added if the list holds data. Under the new lines `withRest` is `true`, so each of these steps happens in the same order with the same values.

Now take `newInstance("12", false)`, which the present signature does not accept. `getPagedData(1)` still requests `pathCourses("12")`. When the groups arrive, the page is set to 1, no rest request is made, and `endPathList` finishes loading and puts the slogan below the groups. If `getPagedData(2)` is called anyway, it goes to `endPathList` again. The footer count is then 1 rather than 0, so no second slogan is stacked.

A refresh needs a closer look, because the path-only mode ends inside the path result handler. That handler calls `removeAllFooterView()` before it reaches `setPage(1)`, so the footer count is back to 0 when `endPathList` runs, and one slogan is added again. If page 2 is requested before any groups have been loaded, `adapter` is probably still null. In that case `loadFinish()` runs and the footer is skipped, and the later path result adds it.

One point about the base class has to be checked: whether `loadFinish()` may follow directly after the path result, with no network round trip between them. In the full mode an empty first rest page already causes the same sequence of page 1, then `loadFinish()`, only a little later. I therefore expect it to work, but the refresh indicator deserves a look on a device in path-only mode.

Several comments have to follow the behaviour. The header says that the path result at once requests `restCourses` for page 1, and the comment above `getPagedData` says that later pages go straight to `restCourses`. Both become true only for the full mode, so I reword them. The remark about repeated empty pages moves with the footer check and now speaks of repeated calls, since an empty page is no longer the only way to get there.

A test should use a presenter double and record its calls. With the one-argument form it should expect `restCourses` with page 1 after a path result that has groups. With `false` it should expect no `restCourses` call at all, neither after that result nor after `getPagedData(2)`, and exactly one footer after both. Delivering a second path result in path-only mode should still leave exactly one footer, which pins down the refresh. Finally, a fragment whose arguments contain only `fid` should behave like the one-argument form.

@@ -1,8 +1,12 @@
 /*
- * Shows the courses under one path id as a paged list. The id comes in through newInstance's
- * arguments and is read in onCreate. lazyLoad, or a page-1 refresh, calls pathCourses; its result
- * replaces the list and at once requests restCourses for page 1. Each restCourses result either
- * appends one tagged item or, when it has no courses, ends loading and adds the slogan footer.
+ * Shows the courses under one path id as a paged list. The id and the withRest choice come in
+ * through newInstance's arguments and are read in onCreate. lazyLoad, or a page-1 refresh, calls
+ * pathCourses; its result replaces the list.
+ * With withRest set, that result at once requests restCourses for page 1. Each restCourses result
+ * either appends one tagged item or, when it has no courses, ends loading and adds the slogan
+ * footer.
+ * Without withRest, restCourses is never requested: the path result itself ends loading and adds
+ * the slogan footer.
  */
 package com.xf.activity.ui.main.fragment
 
@@ -28,6 +32,9 @@
 
     var fid: String = ""
 
+    // Whether the list goes on into the restCourses pages after the path's own groups.
+    private var withRest: Boolean = true
+
     init {
         setMPresenter(AllClassifyPathPresenter())
         mPresenter?.attachView(this)
@@ -42,10 +49,21 @@
     }
 
     companion object {
-        fun newInstance(fid: String): AllClassifyPathFragment {
+        private const val ARG_WITH_REST = "withRest"
+
+        /**
+         * Creates the list for one path.
+         *
+         * @param fid id of the path
+         * @param withRest true to continue with the remaining courses after the path's own
+         * groups, false to end the list after those groups
+         */
+        @JvmOverloads
+        fun newInstance(fid: String, withRest: Boolean = true): AllClassifyPathFragment {
             val fragment = AllClassifyPathFragment()
             val bundle = Bundle()
             bundle.putString("fid", fid)
+            bundle.putBoolean(ARG_WITH_REST, withRest)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +75,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             fid = arguments?.getString("fid") ?: ""
+            // Arguments without the choice mean the full list.
+            withRest = arguments?.getBoolean(ARG_WITH_REST, true) ?: true
         }
     }
 
@@ -64,14 +84,17 @@
         initDefaultRefreshLayout()
     }
 
-    // Page 1 restarts from the path request, whose handler chains into restCourses; later pages go
-    // straight to restCourses.
+    // Page 1 restarts from the path request, whose handler chains into restCourses if withRest is
+    // set; later pages then go straight to restCourses. Without withRest there are no later pages,
+    // so a request for one only ends the list.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
         if (page == 1) {
             mPresenter?.pathCourses(fid)
+        } else if (withRest) {
+            mPresenter?.restCourses(fid, page)
         } else {
-            mPresenter?.restCourses(fid, page)
+            endPathList()
         }
     }
 
@@ -101,24 +124,36 @@
         // Resetting to page 1 makes the follow-up restCourses call use page 1, even after a
         // refresh made while on page 3.
         setPage(1)
-        mPresenter?.restCourses(fid, getPage())
+        if (withRest) {
+            mPresenter?.restCourses(fid, getPage())
+        } else {
+            // The path's own groups are the whole list, so no further result will end it.
+            endPathList()
+        }
+    }
+
+    /**
+     * Ends loading and adds the slogan footer below the loaded items.
+     */
+    private fun endPathList() {
+        loadFinish()
+        // The footer count check keeps repeated calls from stacking several slogans.
+        if (adapter != null && adapter!!.footerLayoutCount == 0) {
+            // 列表已有数据时才添加底部标语
+            if (!adapter?.data.isNullOrEmpty())
+                adapter?.addFooterView(
+                    UtilHelper.addFooterAppSlogan(
+                        mActivity!!,
+                        common_recycler,
+                        0f
+                    )
+                )
+        }
     }
 
     override fun setAllListResult(data: AllClassifyPathBeanItem) {
         if (data.course.isNullOrEmpty()) {
-            loadFinish()
-            // The footer count check keeps repeated empty pages from stacking several slogans.
-            if (adapter != null && adapter!!.footerLayoutCount == 0) {
-                // 列表已有数据时才添加底部标语
-                if (!adapter?.data.isNullOrEmpty())
-                    adapter?.addFooterView(
-                        UtilHelper.addFooterAppSlogan(
-                            mActivity!!,
-                            common_recycler,
-                            0f
-                        )
-                    )
-            }
+            endPathList()
         } else {
             // The item is tagged with the page it came from and flagged isAll before it is
             // appended.
